The vocabulary screen can only show every word at once. Each word already carries a flag saying whether it is in the user's notebook, but there is no way to narrow the list to those words, so reviewing saved words means scrolling past all the others.

Let the screen switch the vocabulary list between all words and notebook words only, and let it read which choice is active. All words stays the default. Bookmark changes must show up correctly while the list is narrowed, and switching back must bring every word back without loading again. Search results are not affected.

Today `initAllWords` takes what `getAllWords` returns and assigns it straight to `_vocabularyWordList`. That LiveData therefore has two jobs: it is what the screen observes, and it is the only place the loaded words are kept. Nothing sits between loading and publishing where a narrower selection could be applied, even though `isInNotebook` is already on each `Word` and is set through `word.copy(isInNotebook = isInNotebook)`.

The tempting shortcut is to filter `_vocabularyWordList.value` in place when the user asks for notebook words. That loses data, because the words filtered out would exist nowhere else and switching back would need another `getAllWords` call. It also breaks bookmarking. `setIsInNotebook` looks the word up with `indexOf` in `vocabularyWordList.value`, so a word added to the notebook while it is hidden would not be found, and it would stay missing from the narrowed list where it now belongs.

So I separate the two jobs. A private `allWords` holds the full list, and `publishVocabulary` becomes the one place that stores it and assigns `_vocabularyWordList`, either whole or filtered on `isInNotebook`. The load, the bookmark update and the new `setNotebookOnly` all go through it, so none of them can forget the filter. I could leave the filtering to the fragment, but then the fragment would have to repeat it after every load and every bookmark change, and the choice would have to be kept in the view.

The choice itself is a `MutableStateFlow(false)` exposed as `isNotebookOnly`, in the same way as `myNoteTargetOffset`. A StateFlow suits this better than a LiveData because it always has a value, so `publishVocabulary` can read it without handling null, and a toggle in the UI can draw its state from the start.

Take three words where A and C are in the notebook and B is not. Today the screen gets A, B, C and has no other option. With the filter on it gets A, C. If the user then removes A from the notebook, `allWords` holds A with the flag cleared, B and C, and the screen gets only C. Switching the filter off publishes all three again, with A showing its new flag, and `getAllWords` is not called. If B is bookmarked while it is hidden, and the `Word` passed in equals the stored one, it is found in `allWords` and appears in the narrowed list.

Timing needs some care before the first load. `allWords` is nullable, so choosing notebook words before anything has loaded only records the choice and publishes nothing; an empty list at that point could look like an empty vocabulary. When the load finishes, `publishVocabulary` reads the current choice, so a switch made during loading is respected too. A bookmark change before the first load still publishes an empty list, as the present `?: listOf()` does.

Existing users of the class should notice nothing. With the choice left at false, `publishVocabulary` assigns the very list it is given, and `vocabularyWordList` keeps its name and type. `WordFragment` and `VocabularyFragment` both obtain this view model, and the constructor gains no parameter, so the definition that builds it still works. If the two fragments turn out to share one instance, they also share the choice, which should be checked when the toggle is wired up. The class comment also needs a sentence, since a word taken out of the notebook now leaves a narrowed list instead of just changing its flag.

Tests should pin down the default, where the published list equals the loaded one, and the A, B, C case in both directions with a single `getAllWords` call. They should also cover removing a visible word, adding a hidden one, and making the choice before the load, where `vocabularyWordList` stays unset until the words arrive and then holds only notebook words.

@@ -4,7 +4,8 @@
  * viewModelScope, calls EnglishUseCase or AuthorizationDataStore, and writes into private mutable
  * holders that are exposed read-only. VIP status is read at construction and again whenever
  * fetchProfile is called. Toggling a bookmark updates the matching entry in both word lists, so
- * the UI shows the new notebook flag without a refetch.
+ * the UI shows the new notebook flag without a refetch. The published vocabulary list can be
+ * narrowed to notebook words, in which case a word removed from the notebook also leaves that list.
  */
 package com.privovio.englishwidget.ui.word
 
@@ -42,6 +43,13 @@
   private val _vocabularyWordList: MutableLiveData<List<Word>> = MutableLiveData()
   val vocabularyWordList: LiveData<List<Word>> = _vocabularyWordList
 
+  // Every loaded word, or null before the first load. vocabularyWordList may show only a part of
+  // it, so lookups and updates have to use this list.
+  private var allWords: List<Word>? = null
+
+  private val _isNotebookOnly = MutableStateFlow(false)
+  val isNotebookOnly = _isNotebookOnly.asStateFlow()
+
   private val _loading: MutableLiveData<Boolean> = MutableLiveData()
   val loading: LiveData<Boolean> = _loading
 
@@ -70,8 +78,26 @@
       // The loading flag brackets the awaited getAllWords call.
       _loading.value = true
       val words = englishUseCase.getAllWords()
-      _vocabularyWordList.value = words
+      publishVocabulary(words)
       _loading.value = false
+    }
+  }
+
+  fun setNotebookOnly(notebookOnly: Boolean) {
+    viewModelScope.launch {
+      _isNotebookOnly.value = notebookOnly
+      // Before the first load there is nothing to publish. The load applies the choice itself.
+      allWords?.let { publishVocabulary(it) }
+    }
+  }
+
+  // Stores the full list and publishes either all of it or only its notebook words
+  private fun publishVocabulary(words: List<Word>) {
+    allWords = words
+    _vocabularyWordList.value = if (_isNotebookOnly.value) {
+      words.filter { it.isInNotebook == true }
+    } else {
+      words
     }
   }
 
@@ -112,11 +138,13 @@
           if (it != -1) list[it] = word.copy(isInNotebook = isInNotebook)
         }
       }
-      _vocabularyWordList.value = (vocabularyWordList.value ?: listOf()).toMutableList().also { list ->
+      // The full list is searched, so a word hidden by the notebook filter is updated as well.
+      val updatedWords = (allWords ?: listOf()).toMutableList().also { list ->
         list.indexOf(word).let {
           if (it != -1) list[it] = word.copy(isInNotebook = isInNotebook)
         }
       }
+      publishVocabulary(updatedWords)
     }
 
     viewModelScope.launch {
